When a hero or equipment lookup reports success but carries no details, we still open the details popup with nothing to fill it. Users should get the usual hero or equipment failure toast in that case, not the server's success message. Other responses should behave as today.

Both onNext handlers treat response.code == 0 as the only condition for success. They pass response.data straight to setData and call showPopupWindow without checking that there is a payload. A response with code 0 and null data therefore takes the success path. What the user sees then depends on how PostHeroInfoPop and PostEquipInfoPop handle null, which I still have to check. It is probably an empty popup or a crash, and in either case the user is not told that the lookup failed.

The simplest approach would be to add the null check to the existing condition and let everything else fall into the else branch. That gives the wrong text, because the else branch prefers response.message when it is not empty, and with code 0 that message probably says the request went well. A toast reading "success" after a tap that opens nothing is worse than no toast. I therefore give code 0 without data its own branch, which always shows the fixed failure text, and keep the server message for non-zero codes, where it describes a real error.

Take a hero response with code 0, message "success" and null data. Today it builds a PostHeroInfoPop, calls setData with null and shows the popup. With the new condition no popup is built and the toast reads "获取英雄数据失败". The equipment handler does the same with "获取装备数据失败". A response with code 0 and a real payload still opens the popup with that payload, and code 1 with an empty message still reaches the last branch.

I read response.data into a local val first, so the value that is checked is the same one that setData receives. The signatures stay as they are, so the click handlers that open these popups need no change. A test should cover code 0 with data, code 0 without data but with a non-empty message, and a non-zero code, for both lookups. The second case should assert both the fixed text and that no popup is shown.

@@ -364,11 +364,16 @@
             .subscribe(object : CommonObserver<BaseResp<HeroDetailItem>>() {
                 override fun onNext(response: BaseResp<HeroDetailItem>) {
                     super.onNext(response)
-                    if (response.code == 0) {
+                    val heroDetail = response.data
+                    if (response.code == 0 && heroDetail != null) {
                         PostHeroInfoPop(context).apply {
-                            setData(response.data)
+                            setData(heroDetail)
                             showPopupWindow()
                         }
+                    } else if (response.code == 0) {
+                        // Code 0 without a hero is a failure too. The server message may describe
+                        // a success here, so the fixed text is shown instead.
+                        BaseToastUtils.getInstance().showToast("获取英雄数据失败")
                     } else {
                         // Shows the server message when it has text, otherwise the fixed hero
                         // failure text. For example, code 1 with an empty message shows the fixed
@@ -401,11 +406,16 @@
             .subscribe(object : CommonObserver<BaseResp<JccEquipment>>() {
                 override fun onNext(response: BaseResp<JccEquipment>) {
                     super.onNext(response)
-                    if (response.code == 0) {
+                    val equipment = response.data
+                    if (response.code == 0 && equipment != null) {
                         PostEquipInfoPop(context).apply {
-                            setData(response.data)
+                            setData(equipment)
                             showPopupWindow()
                         }
+                    } else if (response.code == 0) {
+                        // Code 0 without equipment is a failure too, shown with the fixed text
+                        // because the server message may describe a success.
+                        BaseToastUtils.getInstance().showToast("获取装备数据失败")
                     } else {
                         // Falls back to the fixed equipment failure text when the server message
                         // is empty.
